The favourites tests are thorough about turning a heart on, but turning one off is only checked from the favourites tab with a healthy backend. Nothing checks the heart, or the backend's list, after an ad is unfavourited from the results or from its own page. Nothing checks either that a removal the backend refuses is remembered and sent later. A lost removal would bring an unwanted ad back on the next sync, so it deserves the same cover as a lost addition. Please cover these cases, including a refused addition and a refused removal waiting together. Keep every existing check.

The present cases treat the two directions of a heart unequally. The first test favourites one ad from the results and another from its page, checks that both hearts are on, and then unfavourites one of them from the tab. That last step is where a removal is properly verified: the title leaves the tab, the other ad stays, and the backend holds only es102.

Removal shows up again in the test that counts photos. Its loop clicks the same heart three times, and on the second click, the one turning it off, the backend answers 500. The comment says the refused change is kept for the sync. What is read after the loop, though, is the number of photos of the favourite, so a removal that is silently dropped could pass there.

The case for a refused change is about an addition. It sets the failure, clicks the heart on Desarrollador/a Java, opens the tab, and expects the ad to be listed while the backend's list is empty. That is the easy half, since a kept addition is simply a row that exists locally. A kept removal means remembering something that should no longer be displayed, which is probably a different state in the app's database.

That difference is why I think removal needs its own tests. If the app forgets a refused removal, the backend still holds the id, and the next sync probably restores the ad. If it remembers the removal but does not hide the row, the tab goes on listing an ad the user has just dropped. The two faults look different on screen, so both the tab and the backend's list have to be read.

The first new case stays with a healthy backend. It turns Desarrollador/a Java on and off in the results, then does the same for Mozo/a de almacén on its ad page. After each pair the heart must be off and the backend's list empty. It then goes back to the results and reads the second ad's heart there, because a stale icon in the list behind the ad page would be easy to miss.

With actual values, the backend's list goes from empty to es102 and back to empty, then to es104 and back to empty. I assert the intermediate lists too. If I looked only at the end, an app that never sent anything would satisfy the empty list as well as one that sent the favourite and then removed it, and the test would prove very little.

The second case is the counterpart of the refused addition. The ad is favourited normally, so the backend holds es102. The favourites path then starts answering 500 and the heart is tapped again. The heart must be off and the tab must not list the ad, yet the backend must still hold es102. Once the failures are cleared and favorites_sync runs, the list must be empty and the ad must still be missing from the tab.

The middle assertion matters here. Checking that es102 is still on the backend while requests are refused shows that the removal really is pending, and that the later empty list comes from the job. Without it, a failure that never took effect would let the test pass for the wrong reason.

The third case puts both kinds in the queue at once. Desarrollador/a Java is favourited and accepted, then its removal is refused, then the addition of Mozo/a de almacén is refused. Until the failures are cleared the backend holds es102. After one run of the job it must hold exactly es104. A sync that handles only additions would leave es102 next to es104, and one that handles only removals would leave the list empty, so the single comparison tells the faults apart.

These flows tap many hearts, and one detail gets in the way. The first test carries a guard because the second favourite asks for a rating, which places another activity on top. The mixed case favourites a second ad from the results, so it can probably meet that same screen. Reading a heart or going back to the search form would then act on the wrong activity.

I could copy the click, the wait and the guard into every new case, but that is what makes the present lines awkward to extend. Instead I put the three steps in one helper, tapHeart, which takes the heart itself, so it serves the results, the tab and the ad page alike. The existing taps go through it as well. Where no rating screen is on top, it does only the click and the wait.

Two of the existing cases shift slightly as a result. The refused addition now waits explicitly after the click before it goes back, which should only make it steadier. The photo loop now closes a rating screen if its last click raises one, and the favourite it then inspects comes from the app's database, not from the screen. None of their assertions change, and the loop still resets failures on each round.

Setting the failure gets a small helper too, refuseFavourites, because the same path and status already stand in two places and the new cases need them twice more. It stays an instance method since it uses the backend field. I leave clearing the failures as a direct call, because the moment the backend recovers is a step of each scenario and should be readable in it.

The new cases assume that AppDriver lets the job run after a refused removal just as it does after a refused addition; that is probably so, but it has to be confirmed by running them. If a case fails because the removed ad reappears or its heart stays filled, I would treat that as a finding about the app and not soften the assertion. The comment at the top of the class should also mention removals and refused changes, so that it describes what is now covered.

@@ -1,6 +1,7 @@
 /*
  * Checks favourites end to end by driving the jobs app through AppDriver against a local Backend:
- * hearts tapped on the results list and on an ad page, what the favourites tab lists, and which
+ * hearts turned on and off on the results list and on an ad page, changes the backend refuses at
+ * first and gets later from the background job, what the favourites tab lists, and which
  * favourite ids the backend holds for the device. setUp starts the backend, clears its recorded
  * failures and requests and empties the favourites list of AppDriver.DEVICE_ID. Each test acts on
  * the UI and then reads that list through the shared onBackend field. Helpers find an ad's heart
@@ -80,19 +81,13 @@
     @Test
     public void favouritesFromResultsAndAdPageShowInTheTabAndOnTheBackendUntilUnfavourited() {
         AppDriver app = search(startInSpain(), "Desarrollador");
-        heartOf(app, "Desarrollador/a Java").performClick();
-        // settle lets the heart's click and its sync finish before the icon is read.
-        app.settle();
+        tapHeart(app, heartOf(app, "Desarrollador/a Java"));
         assertTrue(isOn(heartOf(app, "Desarrollador/a Java")));
 
         // back() returns to the search form, and the second ad is opened from its results so that
         // it is favourited through the ad page's own heart.
         search(app.back(), "Mozo").tap("Mozo/a de almacén");
-        adPageHeart(app).performClick();
-        app.settle();
-        if (app.activity() instanceof com.pelvolix.android.apps.commons.ui.activities.AppRateActivity) {
-            app.back(); // the second favourite asks for a rating
-        }
+        tapHeart(app, adPageHeart(app));
         // The ad page is looked up only once any rating screen has been dismissed, since
         // adPageHeart searches the fragments of the activity on top.
         assertTrue(isOn(adPageHeart(app)));
@@ -107,11 +102,31 @@
 
         // Unfavouriting from the tab must drop the ad both from the tab and from the backend,
         // leaving the other favourite in both.
-        heartOf(app, "Mozo/a de almacén").performClick();
-        app.settle();
+        tapHeart(app, heartOf(app, "Mozo/a de almacén"));
         assertFalse(app.texts().contains("Mozo/a de almacén"));
         assertTrue(app.texts().contains("Desarrollador/a Java"));
         assertEquals(Arrays.asList("es102"), onBackend);
+    }
+
+    @Test
+    public void unfavouritingFromResultsAndAdPageEmptiesTheHeartAndTheBackend() {
+        AppDriver app = search(startInSpain(), "Desarrollador");
+        tapHeart(app, heartOf(app, "Desarrollador/a Java"));
+        assertEquals(Arrays.asList("es102"), onBackend);
+        tapHeart(app, heartOf(app, "Desarrollador/a Java"));
+        assertFalse(isOn(heartOf(app, "Desarrollador/a Java")));
+        assertTrue(onBackend.isEmpty());
+
+        search(app.back(), "Mozo").tap("Mozo/a de almacén");
+        tapHeart(app, adPageHeart(app));
+        assertEquals(Arrays.asList("es104"), onBackend);
+        tapHeart(app, adPageHeart(app));
+        assertFalse(isOn(adPageHeart(app)));
+        assertTrue(onBackend.isEmpty());
+
+        // The results behind the ad page must not keep showing the heart as filled.
+        app.back();
+        assertFalse(isOn(heartOf(app, "Mozo/a de almacén")));
     }
 
     @Test
@@ -122,10 +137,9 @@
             // off, meets the 500.
             backend.clearFailures();
             if (click == 1) {
-                backend.fail("/v2/devices/favourites", 500);
+                refuseFavourites();
             }
-            heartOf(app, "Mozo/a de almacén").performClick();
-            app.settle();
+            tapHeart(app, heartOf(app, "Mozo/a de almacén"));
         }
         // The favourite is read back from the app's database; after on, off and on again it must
         // hold three photos, not a repeated set.
@@ -161,8 +175,8 @@
         AppDriver app = search(startInSpain(), "Desarrollador");
         // With the favourites path answering 500, the heart still puts the ad into the tab while
         // nothing reaches the backend.
-        backend.fail("/v2/devices/favourites", 500);
-        heartOf(app, "Desarrollador/a Java").performClick();
+        refuseFavourites();
+        tapHeart(app, heartOf(app, "Desarrollador/a Java"));
         app.back().tap("Favorites");
         assertTrue(app.texts().contains("Desarrollador/a Java"));
         assertTrue(onBackend.isEmpty());
@@ -174,6 +188,45 @@
 
         assertEquals(Arrays.asList("es102"), onBackend);
         assertTrue(app.texts().contains("Desarrollador/a Java"));
+    }
+
+    @Test
+    public void aRemovalTheBackendRefusesIsKeptAndSentByTheBackgroundJob() throws Exception {
+        AppDriver app = search(startInSpain(), "Desarrollador");
+        tapHeart(app, heartOf(app, "Desarrollador/a Java"));
+        refuseFavourites();
+        tapHeart(app, heartOf(app, "Desarrollador/a Java"));
+        assertFalse(isOn(heartOf(app, "Desarrollador/a Java")));
+        app.back().tap("Favorites");
+        // The ad is gone for the user although the backend has not accepted the removal yet.
+        assertFalse(app.texts().contains("Desarrollador/a Java"));
+        assertEquals(Arrays.asList("es102"), onBackend);
+
+        backend.clearFailures();
+        app.runWork("favorites_sync");
+
+        assertTrue(onBackend.isEmpty());
+        assertFalse(app.texts().contains("Desarrollador/a Java"));
+    }
+
+    @Test
+    public void aRefusedRemovalAndARefusedAdditionAreSentByTheSameJob() throws Exception {
+        AppDriver app = search(startInSpain(), "Desarrollador");
+        tapHeart(app, heartOf(app, "Desarrollador/a Java"));
+        refuseFavourites();
+        tapHeart(app, heartOf(app, "Desarrollador/a Java"));
+        search(app.back(), "Mozo");
+        tapHeart(app, heartOf(app, "Mozo/a de almacén"));
+        assertEquals(Arrays.asList("es102"), onBackend);
+
+        backend.clearFailures();
+        app.runWork("favorites_sync");
+
+        // es102 is taken off and es104 put on, whichever of the two is sent first.
+        assertEquals(Arrays.asList("es104"), onBackend);
+        app.back().tap("Favorites");
+        assertTrue(app.texts().contains("Mozo/a de almacén"));
+        assertFalse(app.texts().contains("Desarrollador/a Java"));
     }
 
     @Test
@@ -233,6 +286,24 @@
         return snippetOf(app, title).favoriteIcon;
     }
 
+    /**
+     * Taps the heart and closes the rating screen if the app puts one on top, so that the screen
+     * the heart is on can be read again.
+     */
+    private static void tapHeart(AppDriver app, ImageView heart) {
+        heart.performClick();
+        // settle lets the heart's click and its sync finish before anything is read.
+        app.settle();
+        if (app.activity() instanceof com.pelvolix.android.apps.commons.ui.activities.AppRateActivity) {
+            app.back(); // the second favourite asks for a rating
+        }
+    }
+
+    /** Makes the backend answer 500 on the favourites path until its failures are cleared. */
+    private void refuseFavourites() {
+        backend.fail("/v2/devices/favourites", 500);
+    }
+
     private static ImageView adPageHeart(AppDriver app) {
         // Looks through the fragments of the activity on top, which must be a FragmentActivity,
         // for an AdPageFragment and returns its heart.
